The join methods in this class run their values together with no separator. Two adjacent numbers then can't be told apart: 12 and 345L build "12345", exactly like 123 and 45L. The methods are also void, so nothing outside them ever sees the text they build. I want a way to join each combination that places two numbers side by side with a chosen separator between every pair of values, and to get the joined text back. The existing methods must keep their signatures and behaviour for current callers.

Every method in this class follows one pattern. It starts a local `result` at "" and appends each parameter in order with `+=`. Nothing goes between the values. The class comment says so directly: the values are joined "with no separators between the values". The comment inside `joinIntLong` spells out what that costs: 12 and 345L give "12345", the same text as 123 and 45L. The same boundary loss happens wherever two numeric parameters sit next to each other. That covers int then long, long then long, int then int, and long then float.

The second gap is that these methods are declared `void`. The built `result` just falls out of scope. Even if a caller wanted the joined text, the class gives no way to get it. So the ambiguity is only half the problem. The other half is that the output never leaves the method.

The cause is simply the lack of any separator. Appending an int and then a long with `+=` writes both as bare decimal digits, so the boundary disappears. A float always carries a decimal point, but that only marks where the float ends, not where it starts. For example, `joinLongFloat(1L, 23.5f)` builds "123.5", and `joinLongFloat(12L, 3.5f)` builds "123.5" too.

I see two ways to fix this. The first is to change the existing methods: give them a separator parameter and a `String` return type. That changes their signatures, and other parts of the program may rely on those names and parameter lists, so I rule it out. The second is to add a companion method beside each affected one, built from the same steps. Each companion takes one extra trailing `String separator`, appends it between every pair of neighbouring values, and returns `result`. I name each one after the method it mirrors plus `Separated`, for example `joinIntLongSeparated`. The originals stay exactly as they are, so current callers compile and behave as before. I considered a separator field on the instance instead. I reject it because the plain methods are documented as separator-free, and a shared mutable setting would make one call depend on another.

The affected methods are the ones where two numbers are adjacent in parameter order: `joinIntLong`, `joinCharLongLong`, `joinTextIntInt`, `joinLongFloat`, `joinLongFloatActivity`, `joinIntLongApplicationLongApplication` and `joinLongLongApplicationApplication`. The rest either have no numeric pair next to each other or are pure placeholders, so they are left alone.

Within each companion, I put the separator between every pair of values, not only between the two numbers. That keeps the rule easy to state and to parse back: split on the separator and the pieces come out in parameter order. Where a companion ends in an `Application` or `Activity`, that value still goes through string concatenation exactly as in the original, so a null one shows up as "null".

To keep the code readable next to the originals, I place each companion shortly after the method it mirrors. The two Application-heavy companions go together just before `placeholderA`. I write them in the file's own style: one `+=` per line, the same aligned trailing comments, and a `// 拼接分隔符` note on each separator line. I also finish each with `return result;`. The class comment is now only half true, so I rewrite it. It should still describe the plain methods as separator-free and void, and add that the `Separated` methods insert the given separator between neighbouring values and return the text.

Some examples. Today, `joinIntLong(12, 345L)` builds "12345" and discards it, and `joinIntLong(123, 45L)` builds the identical "12345". With the new lines, `joinIntLongSeparated(12, 345L, ",")` returns "12,345" and `joinIntLongSeparated(123, 45L, ",")` returns "123,45". For the float case, `joinLongFloatSeparated(1L, 23.5f, "|")` returns "1|23.5" and `joinLongFloatSeparated(12L, 3.5f, "|")` returns "12|3.5". The pair that collided before is now distinct. The float still prints with its decimal point, and `joinCharLongLongSeparated('a', 1L, 2L, "-")` gives "a-1-2", and a whole-number float such as 2f still appears as "2.0".

Some edge cases. An empty separator makes each companion return exactly the text the original builds, which is a handy sanity check. A null separator is not rejected. Like any other null appended with `+=`, it shows up as the four letters "null" between the values. That matches how the class already treats null `Application` values, so I don't add a special guard. A separator that also occurs inside one of the values, such as a "." separator next to a float, makes the output ambiguous again. Choosing a separator is the caller's responsibility, and I leave the library neutral on it.

A test should cover each companion with a two-character separator and check the exact returned string. It should include the 12/345L versus 123/45L pair to show the outputs now differ. It should also assert that an empty separator reproduces the plain concatenation, and that a null `Application` still appears as "null" in the right slot.

@@ -4,8 +4,10 @@
 import android.app.Application;
 
 /**
- * Each method joins its arguments in parameter order into a string that starts empty, with no
- * separators between the values.
+ * Each method joins its arguments in parameter order into a string that starts empty. The plain
+ * join methods put no separators between the values and keep the result to themselves; each
+ * method ending in Separated puts the given separator between every pair of neighbouring values
+ * and returns the joined text.
  */
 public class TextMerger {
     // 方法：拼接 int 和 long
@@ -15,6 +17,15 @@
         // An int and a long join as plain digits, so 12 and 345L give "12345", the same text as
         // 123 and 45L.
         result += value2; // 拼接 long
+    }
+
+    // 方法：用分隔符拼接 int 和 long
+    public String joinIntLongSeparated(int value1, long value2, String separator) {
+        String result = "";
+        result += value1;    // 拼接 int
+        result += separator; // 拼接分隔符
+        result += value2;    // 拼接 long
+        return result;
     }
 
     public void appendApplicationValue(Application app) {
@@ -51,6 +62,26 @@
         result += value2;  // 拼接 int
     }
 
+    public String joinCharLongLongSeparated(char a, long b, long c, String separator) {
+        String result = "";
+        result += a;         // 拼接 char
+        result += separator; // 拼接分隔符
+        result += b;         // 拼接 long
+        result += separator; // 拼接分隔符
+        result += c;         // 拼接 long
+        return result;
+    }
+
+    public String joinTextIntIntSeparated(String text, int value1, int value2, String separator) {
+        String result = "";
+        result += text;      // 拼接 String
+        result += separator; // 拼接分隔符
+        result += value1;    // 拼接 int
+        result += separator; // 拼接分隔符
+        result += value2;    // 拼接 int
+        return result;
+    }
+
     public void joinIntCharTextText(int a, char b, String text1, String text2) {
         String result = "";
         result += a;    // 拼接 int
@@ -92,6 +123,24 @@
         result += value;   // 拼接 long
         result += f;       // 拼接 float
         result += app;     // 拼接 Activity
+    }
+
+    public String joinLongFloatSeparated(long value, float f, String separator) {
+        String result = "";
+        result += value;     // 拼接 long
+        result += separator; // 拼接分隔符
+        result += f;         // 拼接 float
+        return result;
+    }
+
+    public String joinLongFloatActivitySeparated(long value, float f, Activity app, String separator) {
+        String result = "";
+        result += value;     // 拼接 long
+        result += separator; // 拼接分隔符
+        result += f;         // 拼接 float
+        result += separator; // 拼接分隔符
+        result += app;       // 拼接 Activity
+        return result;
     }
 
     public void joinIntLongApplicationLongApplication(int a, long b, Application app1, long c, Application app2) {
@@ -119,6 +168,32 @@
         result += app2;   // 拼接 Application
     }
 
+    public String joinIntLongApplicationLongApplicationSeparated(int a, long b, Application app1, long c, Application app2, String separator) {
+        String result = "";
+        result += a;         // 拼接 int
+        result += separator; // 拼接分隔符
+        result += b;         // 拼接 long
+        result += separator; // 拼接分隔符
+        result += app1;      // 拼接 Application
+        result += separator; // 拼接分隔符
+        result += c;         // 拼接 long
+        result += separator; // 拼接分隔符
+        result += app2;      // 拼接 Application
+        return result;
+    }
+
+    public String joinLongLongApplicationApplicationSeparated(long a, long b, Application app1, Application app2, String separator) {
+        String result = "";
+        result += a;         // 拼接 long
+        result += separator; // 拼接分隔符
+        result += b;         // 拼接 long
+        result += separator; // 拼接分隔符
+        result += app1;      // 拼接 Application
+        result += separator; // 拼接分隔符
+        result += app2;      // 拼接 Application
+        return result;
+    }
+
     public void placeholderA() {
 
     }
